The match players block in a commentary response is parsed from JSON but no caller can reach it: `Response` has no getter or setter for it. Its type is also declared as a non-static inner class. That means it cannot be created without an enclosing response. It also claims to be `Serializable` while carrying a hidden reference to a `Response`, which is not serializable.

Callers should be able to read and replace the players block like every other block. The players type should also be usable on its own and serializable without pulling in the whole response. Nothing else about parsing or printing should change.

`Response` maps five JSON keys onto fields through `@SerializedName`: `scorecard`, `match`, `matchPlayers`, `recentBallCommentary` and `livePerformance`. Four of those fields have a getter and a setter following one naming pattern: `getScorecard`, `getMatch`, `getRecentballcommentary` and `getLivesummary`. The field `matchplayers` has neither.

So Gson fills it whenever the key is present, and then the value is stranded. Nothing outside the class can read it, and nothing can set it either. The screens built on this response read the match, the scorecard, the recent ball comments and the live summary through those getters. A screen that wants the team lineups has no way in, even though the data sits in memory.

The second weakness is the declaration `public class MatchPlayers implements Serializable` inside `Response`. Without `static`, this is an inner class. Every instance holds an implicit reference to an enclosing `Response`, and its "no-argument" constructor really takes that `Response` as a hidden parameter.

This has three consequences. First, no code can write `new Response.MatchPlayers()` on its own; it would need `response.new MatchPlayers()`. Second, Gson cannot find a true no-argument constructor for it. It then probably falls back to allocating the object without running any constructor, which skips the `teamPlayers = null` initializer and leaves the outer reference null. Third, if an instance is built the normal way through an enclosing response, Java serialization also tries to write that hidden reference. `Response` does not implement `Serializable`, so that write fails with `NotSerializableException`. The `Serializable` marker on the class therefore promises something it cannot always keep.

The fix for the type is to make it a static nested class. It never touches any member of `Response`, so it has no reason to be inner. Once static, it has a real public no-argument constructor that Gson can call, it can be created anywhere, and serializing it writes only its own `teamPlayers` list. I also give it an explicit `serialVersionUID`, so its serialized form does not hinge on compiler-derived values. This matches the intent of the `Serializable` marker that is already there.

I considered the alternative of making `Response` itself `Serializable`, so the hidden reference could be written. That would drag the scorecard, match, commentary and live summary types into the requirement. I cannot vouch that all of them are serializable, and it would also bloat anything that only wants the players. Cutting the outer reference is the smaller and more honest change.

For access, I add `getMatchplayers` and `setMatchplayers`, spelled the same way as `getRecentballcommentary` and `getLivesummary`: lowercase after `get`, matching the field name. The getter returns the field as is, so it is null when the JSON had no `matchPlayers` key. That is the same behaviour the class header comment describes for every other block, and I do not invent an empty default.

Next to the existing empty constructor, I add one to `MatchPlayers` that takes the team player list. Now that the type can stand alone, a caller building one by hand, for example to pass to `setMatchplayers`, does not have to construct and then set. The empty constructor stays because Gson needs it.

I also put a short comment on the `matchplayers` field, in the style of the one on `livesummary`. It notes that the key matchPlayers feeds the field matchplayers and names the accessors. I add a comment on the nested class explaining why it is static, so nobody removes the modifier later.

The `toString` comment says the scorecard and match players are left out of the printed text. I leave `toString` alone, so that comment stays true and the printed output is unchanged. The JSON keys and field names do not change, so parsing of the other four blocks is unaffected.

Two example inputs show the difference. For a body like `{"match":{...},"matchPlayers":{"teamPlayers":[{...},{...}]}}`, the present class parses the match and the two players. A caller can then only get the match; the players are unreachable. After the change, `getMatchplayers().getTeamPlayers().size()` returns 2. For a body without `matchPlayers`, both versions leave the field null, and the new getter returns null.

On serialization: a `MatchPlayers` made with `response.new MatchPlayers()` and written to an `ObjectOutputStream` fails today because of the enclosing `Response`. After the change there is no enclosing instance, and the write succeeds as long as the players in the list are themselves serializable. That last condition still has to be checked for `TeamPlayer`.

One caveat is that the serialized form of `MatchPlayers` changes, because the outer reference disappears. That form is probably only used for transient hand-offs between screens rather than stored data, and the old form could fail to write anyway.

A test should deserialize a body with two team players and assert that `getMatchplayers()` is non-null with a list of size 2. It should deserialize a body without the key and assert null. It should round-trip a standalone `MatchPlayers` built with the new constructor through Java serialization without an exception.

@@ -22,6 +22,10 @@
   @SerializedName("match")
   @Expose
   private Match match;
+  /**
+   * The JSON key matchPlayers feeds the field matchplayers; the block holds the team player lists
+   * and is read and replaced through getMatchplayers and setMatchplayers.
+   */
   @SerializedName("matchPlayers")
   @Expose
   private MatchPlayers matchplayers;
@@ -56,6 +60,19 @@
     this.match = match;
   }
 
+  /**
+   * Returns the players block, or null when the JSON carried no matchPlayers key.
+   */
+  public MatchPlayers getMatchplayers()
+  {
+    return this.matchplayers;
+  }
+
+  public void setMatchplayers(MatchPlayers matchplayers)
+  {
+    this.matchplayers = matchplayers;
+  }
+
   public recentBallCommentary getRecentballcommentary()
   {
     return this.recentballcommentary;
@@ -85,14 +102,26 @@
     return "Response{match=" + this.match + ", recentballcommentary=" + this.recentballcommentary + ", livesummary=" + this.livesummary + '}';
   }
 
-  public class MatchPlayers
+  /**
+   * Player lists for both sides. Declared static so Gson can build it through the no-argument
+   * constructor, so it can be created without a Response, and so serializing it does not also
+   * try to write an enclosing Response, which is not Serializable.
+   */
+  public static class MatchPlayers
     implements Serializable
   {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("teamPlayers")
     @Expose
     private List<TeamPlayer> teamPlayers = null;
 
     public MatchPlayers() {}
+
+    public MatchPlayers(List<TeamPlayer> teamPlayers)
+    {
+      this.teamPlayers = teamPlayers;
+    }
 
     public List<TeamPlayer> getTeamPlayers()
     {
